Once the handshake has succeeded, the client's connection status never changes again. If the server later drops the link, or a packet fails to decode, the error is recorded and the socket is closed, but `isConnected()` keeps returning true. Screens that watch that flag therefore never notice the loss.

Other problems on the same path:
- The sender thread parked waiting for work is never woken, so it lingers.
- Worker threads are started even after a rejected handshake.
- The status fields are written by background threads without any visibility guarantee.

`isConnected()` should reflect the live state of the connection.

Today `connect` spawns a thread that runs `doConnect` and then sets `connected = error == null`. `doConnect` opens the socket, runs the handshake, and starts the two worker loops before it returns. So the flag records one snapshot: whether the socket opened and the handshake passed. Nothing ever clears it afterwards. Every later failure goes through `fail`, and `fail` stores the first error and disposes the socket without touching `connected`.

Take a normal session. The handshake succeeds, so `error` stays null and `connected` becomes true. Some time later the server closes the socket. The receive loop's `readPacket` throws, `receiveMessage` hands the exception to `fail`, `error` becomes that exception and the socket is disposed. At that point `getError()` reports the failure while `isConnected()` still says true. The class comment promises that `isConnected`, `getError` and `hasPatchMismatch` together expose the outcome. Here two of them disagree, and a screen that only checks `isConnected` keeps behaving as if the link were alive.

The second problem is the sender. `sendNextMessage` takes the lock and waits on `messageAvailable` while `outgoing` is empty. Only `sendMessage` ever signals that condition. If the receive side fails while nothing is queued, the sender stays parked in `await` indefinitely. It never returns to the `loopWhileConnected` check that would end its thread. It is a daemon thread, so it does not block shutdown, but every dropped connection leaves one behind. It only ends if some caller later sends into the dead client. That write then fails, goes through `fail` again, and finally lets the loop see the disposed socket.

The third problem is smaller. The comment in `doConnect` says it plainly: the loops start even after a failed handshake. Take a handshake answered with `OLD_CLIENT_VERSION`. `fail` records an `OutdatedClientException` and disposes the socket, and then two threads are still created. They rely on `socket.isConnected()` returning false for a disposed socket, which is probably true for the libgdx socket but is not something this class controls. There is no reason to start workers for a connection that has already been refused.

Finally, `connected`, `patchMismatch`, `error`, `socket` and `stream` are plain fields. They are written on the connect thread or a worker thread and read on the caller's render thread through the getters, or by the other worker. Without `volatile` the caller may never observe the updates. That matters more once the flag is supposed to change during the session and not only once at the start.

My fix is to make `fail` the single place that ends the connected state, and to make the handshake's success the single place that begins it. `fail` will set `connected = false` next to recording the error. It will also signal `messageAvailable` under the lock so a parked sender wakes up. `sendNextMessage` will wait only while the queue is empty and no error is recorded. When it wakes with an error set, it unlocks and returns without writing anything. `loopWhileConnected` will also stop once an error is recorded, so both loops end on the same condition the rest of the class already treats as terminal, and not only on whatever the disposed socket reports.

For the start of the connection, I move the flag out of the lambda in `connect` and into `doConnect`, right after `handshakeSafely`. There it is set through a small synchronized helper, `markConnected`, which sets `connected = error == null` and returns it. If it returns false, `doConnect` returns without starting the loops.

The helper shares `fail`'s monitor, and that is why it is synchronized. Without it, a plain assignment after the handshake could race with an early failure from elsewhere. For example, a caller's `disconnect()` could dispose the socket during the handshake, and a failure landing between the error check and the write could be overwritten by true. With the shared monitor, a failure either lands first, so `markConnected` sees the error and leaves the flag false, or lands after it and clears the flag itself.

Setting the flag before the loops start also fixes a small ordering oddity. Today the receive thread can queue a message before `connected` turns true, because the assignment happens only after `doConnect` returns.

I considered adding a separate "closed" flag for the loops and the sender. It would duplicate `error`, because every path that ends the connection already goes through `fail`, and `fail` guarantees `error` is non-null afterwards. I also considered letting `disconnect()` clear `connected` directly. I left `disconnect` unchanged, because a caller's disconnect disposes the socket, the blocked `readPacket` then throws, and that reaches `fail` anyway. An early `disconnect()` before the socket exists keeps doing nothing, as its comment says.

I also considered `signal` versus `signalAll` in `fail`. There is only one sender thread, but `signalAll` costs nothing here and states the intent: everyone waiting should re-check.

I need to check lock ordering for deadlocks. `fail` holds the object monitor and then takes `lock`. Nothing holds `lock` and then asks for the monitor: `sendMessage` and `sendNextMessage` only add, read, remove and signal while holding it. The network write in `sendNextMessage` runs outside the lock, and that is where a `fail` from the sender side comes from. So the order is always monitor first, then lock, and no cycle exists.

Edge cases. If the socket cannot be opened, `fail(new ConnectionFailedException())` now also sets `connected` false, which it already was, and `doConnect` returns before the handshake exactly as before. A `SUCCESSFUL_BUT_PATCH_MISMATCH` result passes the key check if the hash matches. It leaves `error` null, so `markConnected` returns true and `patchMismatch` is true, the same outcome callers get today. Messages queued by `sendMessage` before the handshake finishes, which is how the login and connecting screens use the client, still sit in `outgoing` and are drained once the sender starts. After a failure, anything still queued is simply left there, as today. When a write fails mid-session, `writeMessage` calls `fail`, the head is still removed, and the loop exits on the recorded error.

With the new lines, the examples come out as follows. In the dropped-session case, `isConnected()` goes from true to false at the moment the receive thread calls `fail`. `getError()` returns the read exception, and the parked sender wakes, sees the error, returns, and its loop ends. In the `OLD_CLIENT_VERSION` case, `isConnected()` stays false, `getError()` is the `OutdatedClientException`, and no worker threads are created at all.

A test should cover three things. First, after a successful handshake, closing the server side makes `isConnected()` flip to false while `getError()` becomes non-null. Second, a rejected handshake never reports connected. Third, the sender thread terminates after a failure even when nothing was ever queued; joining it with a timeout would show this.

@@ -39,14 +39,19 @@
      */
     private final Lock lock;
     private final Condition messageAvailable;
-    private Socket socket;
-    private PacketStream stream;
-    private Exception error;
-    /**
-     * connected is written by the connect thread once socket setup and handshake finish;
-     * patchMismatch comes from the handshake result.
-     */
-    private boolean connected, patchMismatch;
+    private volatile Socket socket;
+    private volatile PacketStream stream;
+    /**
+     * error is written by whichever thread fails first and read by the caller's thread and by the
+     * worker loops, which stop once it is set.
+     */
+    private volatile Exception error;
+    /**
+     * connected becomes true when the handshake succeeds and false again on the first failure, so
+     * it tracks the live state rather than only the handshake outcome; patchMismatch comes from
+     * the handshake result. Both are read from the caller's thread.
+     */
+    private volatile boolean connected, patchMismatch;
 
     AbstractClient(SessionCrypto crypto, ServerAddress address) {
         this.crypto = crypto;
@@ -73,9 +78,14 @@
     private void sendNextMessage() {
         lock.lock();
         // The wait is re-checked after each wake, which covers spurious wakeups and the interrupts
-        // that await swallows.
-        while (outgoing.isEmpty()) {
+        // that await swallows. fail signals the condition, so a sender parked here also wakes when
+        // the connection ends and returns without writing.
+        while (outgoing.isEmpty() && error == null) {
             await(messageAvailable);
+        }
+        if (error != null) {
+            lock.unlock();
+            return;
         }
         Message message = outgoing.get(0);
         // The lock is released for the network write, so sendMessage callers are not held up by a
@@ -90,12 +100,8 @@
     }
 
     public void connect(final Version version) {
-        new Thread(() -> {
-            doConnect(version);
-            // doConnect returns as soon as the loops start, so this flag reflects only the socket
-            // and handshake outcome.
-            connected = error == null;
-        }).start();
+        // doConnect marks the client connected itself, before the worker loops start.
+        new Thread(() -> doConnect(version)).start();
     }
 
     public SessionCrypto getCrypto() {
@@ -136,8 +142,14 @@
 
         handshakeSafely(version);
 
-        // The loops start even after a failed handshake; each repeats its step only while
-        // socket.isConnected() is true.
+        // A failed handshake has already been recorded by fail and the socket disposed, so no
+        // worker threads are started for it.
+        if (!markConnected()) {
+            return;
+        }
+
+        // Each loop repeats its step only while no error is recorded and socket.isConnected() is
+        // true.
         loopWhileConnected(this::receiveMessage);
         loopWhileConnected(this::sendNextMessage);
     }
@@ -190,7 +202,7 @@
 
     private void loopWhileConnected(final Runnable r) {
         Thread t = new Thread(() -> {
-            while (socket.isConnected()) {
+            while (error == null && socket.isConnected()) {
                 r.run();
             }
         });
@@ -224,8 +236,27 @@
         if (error == null) {
             error = e;
         }
+        connected = false;
 
         disconnect();
+
+        // Wake a sender parked in sendNextMessage so it sees the error and its thread ends instead
+        // of waiting forever for a message that will never be written.
+        lock.lock();
+        try {
+            messageAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the client connected if no failure has been recorded. It shares fail's monitor, so a
+     * failure either lands first and keeps the flag false, or lands later and clears it.
+     */
+    private synchronized boolean markConnected() {
+        connected = error == null;
+        return connected;
     }
 
     /**
